The shared device constants give no reliable way to tell how a device model is connected. The ZigBee model list leaves out RL-ACP-ZB-UR-01 and RL-SA-ZB-UR-01, so checking it gives a wrong "no" for them. The gateway models are in no list at all, and one of them carries the same ZB marker as ordinary ZigBee devices.

Callers should be able to ask, for any model string, which connection it uses. Gateways and serial converters must be told apart from the devices attached to them, and unusable strings need a safe answer. Existing lists must keep their contents.

The object holds model strings and arrays that group them, and the only question a caller can ask of an array is whether a string is in it. That works when the array is exactly the set the caller has in mind. For the connection it is not. The comment on deviceTypeZigBee says so itself: RL-ACP-ZB-UR-01 and RL-SA-ZB-UR-01 carry ZB but are not listed, so a check against that array alone returns false for them.

The cause is that the connection is kept as a hand-written list while it is also written in the model string. Strings such as RL-ES-ZB-UR-01 and RL-NTC-WSP-UR-01 share one layout: RL, a kind, a link segment, then more. Whoever adds a model has to remember to add it to the list as well, and nothing ties the two together. Reading the segment removes that second step for ordinary devices.

The shortest repair is to add the two missing strings to deviceTypeZigBee. I decide against it. Any code that checks the array would suddenly match two more models, and I would have to check each such place before I could call that safe. The array may well be narrower than its name on purpose. A list that is completed today is also incomplete again as soon as the next model arrives.

So I add a lookup beside the arrays and leave their contents alone. deviceLink takes a model string and returns one DeviceLink value: ZIGBEE, SERIAL, NETWORK, GATEWAY, HUB or UNKNOWN. An enum suits this better than another set of string constants, because a caller can use it in a when and the compiler knows all the cases. One answer per model is also something the overlapping arrays cannot give.

Each of the first four values holds the segment it stands for, namely ZB, COM, NET and GW. Keeping the code on the enum entry means the mapping lives in one place, and the lookup only searches for the entry with the same segment. A new kind of link then needs one new entry and no change to the function. HUB and UNKNOWN have a null segment, because neither is read from the string.

The segment alone is not enough, and RL-BG-ZB-UR-E shows why. It is declared as gateway_type_RLBGZBURE, so it is a gateway, yet ZB sits in the link position. Read naively, it would come back as an ordinary ZigBee device and could land in a list of devices that are attached to a gateway. The same naive reading would report the RL-GW-NET models as plain network devices, which is less harmful but still hides what they are.

For that reason the lookup needs to know which models are gateways, and today they exist only as single constants. I group the five of them in deviceTypeGateway, built from those constants and not from repeated literals, so that the strings cannot drift apart. deviceLink checks this array before it looks at any segment. The constants themselves keep their names and values.

The two entries of deviceTypeSerial need similar care. Their segments are WSP and CSP, not COM, and they are probably the converters that serial devices are wired to. Without special treatment they would end up as UNKNOWN, although the file knows them well. I report them as HUB together with the gateways, since both are things that other devices hang off. The comment on the array now says this, because its name invites the opposite reading.

Take RL-SA-ZB-UR-01 as an example. Under the present lines, deviceTypeZigBee.contains gives false for it. Under the new ones, deviceLink finds it in neither hub array, splits it into RL, SA, ZB, UR and 01, sees five segments with RL first, and matches ZB to ZIGBEE, so isZigBeeDevice gives true. RL-BG-ZB-UR-E is found in deviceTypeGateway first and gives HUB, so isZigBeeDevice gives false, although its third segment is also ZB.

Bad input has to end somewhere sensible. A null type gives UNKNOWN at once. An empty string splits into a single empty segment, fails the minimum of five and gives UNKNOWN too. The same holds for a truncated string such as RL-ES-ZB, even though it has a link segment, because I would rather not guess from half a model. A complete string with an unfamiliar segment falls through the search and also gives UNKNOWN.

One trap sits in the null segments of HUB and UNKNOWN. If the lookup compared them with a segment that might be null, a short string would match HUB, the first entry without a code. The size check comes first and the segment is then taken by index, so the value compared is never null. Matching stays exact and sensitive to case, which is also how contains behaves on the arrays, so the two ways of asking do not disagree over spelling.

I also add isZigBeeDevice and isSerialDevice as thin wrappers. Screens already filter device lists with a contains call on an array inside a lambda, and a boolean function fits into the same spot. All three functions are marked JvmStatic, as sceneResId is, because Java binding classes call into this object and should not have to go through INSTANCE.

Nothing changes for present callers. The data screen that checks deviceTypeEnvironment, the serial screen that filters on deviceInsideSerial and the item bindings that call sceneResId all get what they get now. I do not move any of them to the new lookup here, because isSerialDevice accepts every non-hub model with COM in the link position, and whether that screen wants such a wider set is a separate question.

A test should pin down one model for each link, with RL-AC-GW-UR-01 giving GATEWAY and all five gateway constants giving HUB. The two models missing from the ZigBee array deserve their own cases, along with both converter strings. I would also loop over deviceTypeZigBee and assert that isZigBeeDevice holds for each entry, so that the list and the lookup cannot contradict each other. Null, an empty string, RL-ES-ZB and a string with another prefix should all give UNKNOWN.

@@ -2,9 +2,10 @@
  * Holds fixed values the device module shares. It covers UDP settings for the AP_ commands
  * (broadcast address, port, JSON command strings and request/response codes) and fixed ports for
  * serial, IRACC and gateway connections. It also holds device model strings, grouped into category
- * arrays, and a lookup from a 1-based scene index to a mipmap icon. The category arrays overlap,
- * so one model string can sit in several groups. Many single constants repeat an entry of those
- * arrays.
+ * arrays, a lookup from a model string to the link its device is reached over, and a lookup from a
+ * 1-based scene index to a mipmap icon. The category arrays overlap, so one model string can sit
+ * in several groups, while deviceLink gives exactly one answer for it. Many single constants
+ * repeat an entry of those arrays.
  */
 package com.cyvalia.device.bean
 
@@ -46,6 +47,39 @@
      * with Long ids needs no conversion.
      */
     const val ROOM_ID_MAX = 65535L
+
+    /**
+     * A model string is a run of segments joined by '-': RL, the kind of device, the link, and at
+     * least two more, as in RL-ACP-ZB-UR-01. MODEL_LINK_POSITION is 0-based.
+     */
+    private const val MODEL_SEPARATOR = '-'
+    private const val MODEL_PREFIX = "RL"
+    private const val MODEL_LINK_POSITION = 2
+    private const val MODEL_MIN_SEGMENTS = 5
+
+    /**
+     * How a device is reached. segment is the code in the link position of the model string, or
+     * null for the values that are not read from it.
+     */
+    enum class DeviceLink(val segment: String?) {
+        /** Joined to a ZigBee network. */
+        ZIGBEE("ZB"),
+
+        /** Wired to a serial line. */
+        SERIAL("COM"),
+
+        /** On the network by itself. */
+        NETWORK("NET"),
+
+        /** Reached through a gateway, without being one. */
+        GATEWAY("GW"),
+
+        /** A gateway or serial converter, which other devices are attached to. */
+        HUB(null),
+
+        /** No model string, or one whose link cannot be told. */
+        UNKNOWN(null)
+    }
 
 
     /**
@@ -74,7 +108,8 @@
      * Membership here does not exclude other groups: all three ES-ZB models are also in
      * deviceTypeEnvironment, and the ZB radiator, floor-heat and fan models also appear in their
      * own arrays. RL-ACP-ZB-UR-01 and RL-SA-ZB-UR-01 carry ZB but are not listed, so a check
-     * against this array alone returns false for them.
+     * against this array alone returns false for them. It is left that way to keep the results of
+     * such checks; use isZigBeeDevice to ask whether a model is a ZigBee device at all.
      */
     val deviceTypeZigBee = arrayOf("RL-ES-ZB-UR-01", "RL-IS-ZB-UR-01",
             "RL-AC-ZB-UR-01", "RL-FHD-ZB-HY-01", "RL-FA-ZB-HY-01", "RL-ACD-ZB-HY-01", "RL-GL-ZB-UR-01", "RL-GA-ZB-UR-01", "RL-WA-ZB-UR-01", "RL-ES-ZB-HY-03", "RL-ES-ZB-UR-02", "RL-SO-ZB-UR-01", "RL-MC-ZB-UR-01", "RL-IR-ZB-UR-01", "RL-SMTC-ZB-UR-01", "RL-SMTC-ZB-UR-02", "RL-WD-ZB-UR-01", "RL-FHB-ZB-UR-01", "RL-FA-ZB-UR-01", "RL-AFD-ZB-UR-01",
@@ -82,6 +117,8 @@
 
     /**
      * Its two entries equal device_type_Serial_HF2211 and device_type_Serial_HF5142B below.
+     * They are what serial devices are wired to, not serial devices themselves, so deviceLink
+     * gives HUB for them and isSerialDevice gives false.
      */
     val deviceTypeSerial = arrayOf("RL-NTC-WSP-UR-01", "RL-NTC-CSP-UR-01")
     const val device_type_Serial_HF2211 = "RL-NTC-WSP-UR-01"
@@ -173,9 +210,53 @@
     const val gateway_type_RLGWNETURE = "RL-GW-NET-UR-E"
     const val gateway_type_RLBGZBURE = "RL-BG-ZB-UR-E"
 
+    /**
+     * All gateway models. RL-BG-ZB-UR-E has ZB in the link position although it is a gateway, so
+     * deviceLink checks this array before it reads the segment.
+     */
+    val deviceTypeGateway = arrayOf(gateway_type_RLGWNETUR01, gateway_type_RLGWNETUR02,
+            gateway_type_RLGWNETUR03, gateway_type_RLGWNETURE, gateway_type_RLBGZBURE)
+
     const val USER_PROTOCOL = "https://agreement.vendor.example/app/agreement.html"
     const val REGISTER_PROTOCOL = "https://agreement.vendor.example/app/privacy_policy.html"
 
+
+    /**
+     * Tells how the device with this model string is reached. The answer comes from the string
+     * itself, so a model needs no entry in a category array; only hubs are known by their arrays.
+     * Null, incomplete or unfamiliar strings give UNKNOWN.
+     */
+    @JvmStatic
+    fun deviceLink(type: String?): DeviceLink {
+        if (type == null) {
+            return DeviceLink.UNKNOWN
+        }
+        // Hubs go first, because the link segment of a gateway can look like that of a device.
+        if (deviceTypeGateway.contains(type) || deviceTypeSerial.contains(type)) {
+            return DeviceLink.HUB
+        }
+        val segments = type.split(MODEL_SEPARATOR)
+        if (segments.size < MODEL_MIN_SEGMENTS || segments[0] != MODEL_PREFIX) {
+            return DeviceLink.UNKNOWN
+        }
+        // Never null here, so it cannot match HUB or UNKNOWN, which have no segment.
+        val linkSegment = segments[MODEL_LINK_POSITION]
+        return DeviceLink.values().firstOrNull { it.segment == linkSegment } ?: DeviceLink.UNKNOWN
+    }
+
+    /**
+     * True for every ZigBee device, also for those missing from deviceTypeZigBee, but not for
+     * gateways.
+     */
+    @JvmStatic
+    fun isZigBeeDevice(type: String?): Boolean = deviceLink(type) == DeviceLink.ZIGBEE
+
+    /**
+     * True for every device on a serial line, panels included, but not for the converters in
+     * deviceTypeSerial.
+     */
+    @JvmStatic
+    fun isSerialDevice(type: String?): Boolean = deviceLink(type) == DeviceLink.SERIAL
 
     // Scene icon indices are 1-based; anything unparsable or out of range falls back to the first icon
     @JvmStatic
